The shade list adds rows in pages of 300, up to 1500, and the order form asks for the next page by calling additems. The caller has no way to know whether another page exists. It also cannot tell whether a call added anything: once the last page is shown or the cap is reached, additems silently does nothing. The form therefore cannot stop asking, hide a "loading more" hint, or tell the user the list ends here. The adapter should report whether more shades can still be appended, and whether a given request actually appended a page.

Today paging works entirely inside additems. It appends the page at index loadedItem/max_size only when three conditions all hold. loadedItem must be below 1500, that page index must be below splitShadeArray.size(), and loadedItem must be a whole multiple of max_size. When any of these fails, the method falls through without appending, without calling notifyDataSetChanged and without any signal to the caller. Its return type is void, so the caller cannot learn anything from it.

The order form calls additems and can only compare counts before and after to see whether it helped. To know in advance whether scrolling further will bring more rows, it would have to copy the adapter's arithmetic: the 300 page size, the 1500 cap and the "remainder must be zero" rule. Those are private details of this adapter and should stay here.

I want two things. First, a public query, hasMoreShades, that answers exactly the question additems asks itself. Second, additems should return true when it appended a page and false otherwise. Changing void to boolean keeps the fragment's existing statement call, shadesAdapter.additems();, compiling and behaving as before, because the result is simply ignored there. Adding an overload or a separate result field would be clumsier than a return value the caller can ignore.

I can see another way to derive "more available": compare loadedItem with shadeArraySize, which the constructor caps at 1500. I reject it, because setShades computes shadeArraySize from this.shades after clearing it, so there the value is always 0. A query built on it would wrongly say "nothing more" after every refill. Instead, hasMoreShades uses the same three conditions that additems already tests, and additems calls it for its inner check. The two can then never disagree. I keep the outer loadedItem < 1500 block and its "loadedItem4" log line where they are, so logging stays as it is now.

Take 750 shades. The constructor shows 300, and hasMoreShades is true: 300 is below 1500, page 1 exists, and the remainder is 0. The first additems goes to 600 and returns true. hasMoreShades is still true, since page 2 of 3 exists. The second call goes to 750 and returns true. Now 750 % 300 is 150, so hasMoreShades is false, and a further additems appends nothing and returns false, where today it returns nothing. Take 2000 shades instead. There are seven pages, and four calls bring loadedItem to 1500. From then on hasMoreShades is false because of the cap, even though 500 shades remain unshown. That matches the existing limit rather than lifting it.

Edge cases behave the same way. With an empty list, partition gives no pages, loadedItem stays 0, and 0/300 < 0 fails, so there are no more shades. With exactly 600 shades, loadedItem reaches 600 after one call, and 600/300 = 2 is not below 2, so the answer is false. After setShades, loadedItem is reset to the first page's size and splitShadeArray is rebuilt, so hasMoreShades follows the new list without extra work. loadedItem is static, so the answer reflects whichever adapter was built or refilled last. That is the same sharing additems already has, and I mention it in the comments rather than change it.

Besides the method and the return value, the comments need mending. The class header should say that additems reports whether it appended a page and that the adapter can be asked ahead of time. The loadedItem field comment should note that the new query reads the shared value. The comment inside additems says further calls "do nothing", and it should now also say they return false.

A test should pin several things down. With 750 shades, the sequence of additems results should be true, true, false, and hasMoreShades should be true, true, false after construction and each of the first two calls. With 2000 shades, hasMoreShades should be false at 1500. With an empty list, both hasMoreShades and additems should give false. After setShades with a longer list, hasMoreShades should be true again.

@@ -2,7 +2,9 @@
  * Backs a list of shade rows, each with an editable quantity field, and records entered quantities
  * in the static order state of OrderFormFragmentNew. The constructor or setShades splits the full
  * list into pages of 300 and shows only the first page; each additems call appends the next page,
- * up to 1500 rows. getView binds each recycled row and points its one GenericTextWatcher at the
+ * up to 1500 rows, and returns whether it appended one, while hasMoreShades tells beforehand
+ * whether another page can still be added. getView binds each recycled row and points its one
+ * GenericTextWatcher at the
  * row's current position. When the field has focus, that watcher updates textValues, calls
  * saveShades or removeShades, writes the model's quantity and notifies the optional onShadeChanged
  * listener. loadedItem and flag_loading are static, so every instance shares them.
@@ -59,7 +61,8 @@
     private ProgressDialog mProgressDialogue;
     /**
      * Number of shades currently shown; it is static, so building a new adapter resets it for all
-     * instances.
+     * instances. hasMoreShades reads it too, so its answer follows the adapter built or refilled
+     * last.
      */
     public static int loadedItem;
     public static boolean flag_loading = true;
@@ -253,23 +256,34 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
+    /**
+     * Tells whether a call to additems would append another page now: loadedItem must be below
+     * 1500, a page must exist at index loadedItem/300 and loadedItem must be a whole multiple of
+     * 300. Like loadedItem itself, the answer is shared by every instance.
+     */
+    public boolean hasMoreShades() {
+        return loadedItem < 1500
+                && loadedItem/max_size<splitShadeArray.size()
+                && loadedItem%max_size==0;
+    }
     // sets how to load shades
-    public void additems(){
+    public boolean additems(){
 
         // Appends the page at index loadedItem/300, but only while loadedItem is a whole multiple
         // of 300. With 750 shades, 300 shown becomes 600 and then 750. At 750 the remainder is
-        // 150, so further calls do nothing. The 1500 check stops adding after five pages.
+        // 150, so further calls do nothing and return false. The 1500 check stops adding after
+        // five pages. Returns true only when a page was appended.
         if (loadedItem < 1500) {
             Log.i(""+loadedItem/max_size,"loadedItem4 "+splitShadeArray.size());
-           if(loadedItem/max_size<splitShadeArray.size()){
-               if(loadedItem%max_size==0) {
-                   this.shades.addAll(splitShadeArray.get(loadedItem/max_size));
-                   loadedItem=this.shades.size();
-                   Log.i("loadedItem3",""+loadedItem);
-                   notifyDataSetChanged();
-               }
+           if(hasMoreShades()){
+               this.shades.addAll(splitShadeArray.get(loadedItem/max_size));
+               loadedItem=this.shades.size();
+               Log.i("loadedItem3",""+loadedItem);
+               notifyDataSetChanged();
+               return true;
            }
         }
+        return false;
 
     }
     /**
